Moving the selection in the gift grid refreshes single cells through upDateItem, and each refresh asks the image loader for the gift picture again although only the highlight has changed. Free-count cells also build a new number formatter on every bind. Selecting a gift should not cost a picture request when the picture address is the same, even if the earlier load failed; if the address did change, the new picture must appear. Ordinary binds must load pictures as they do now, and count and price texts must read the same.

The work starts from what a tap on a gift costs. A caller changes a bean, such as its selection flag, and calls upDateItem, which calls notifyItemChanged with the bean as the change payload. The bind that follows runs convert, and convert makes no distinction between that refresh and a cell coming in from scrolling. With a non-empty imgUrl it always calls loadImage, so a change that only concerns llContent.setSelected also sends a picture through the loader. Moving a selection normally touches two positions, the old one and the new one, so that is probably two needless requests per tap.

The second cost sits in the free-count branch. When mode is 102, every bind constructs a DecimalFormat from the pattern "#.####", formats one number and drops it. Building that object means parsing the pattern and fetching locale symbols, which is far more work than the formatting itself. GiftBackFragment creates its adapters with mode 102, so its cells pay this each time they scroll in and each time they are refreshed.

The information needed to avoid the image work is already sent but never used: the payload. RecyclerView hands it to the three-argument onBindViewHolder, and a non-empty list there means that a cell which is already bound is being refreshed in place. I override that method, record in payloadBind whether payloads are present, and let super carry on into the normal bind. The flag is reset in a finally block, so an exception in a bind cannot make later full binds look like refreshes.

I prefer going through super to looking up the bean myself and updating the views directly. A direct lookup would have to translate the position past any header and recognise rows that are not gifts, and it would bypass whatever else the base adapter does when binding. With the flag, the base class keeps all of that and convert only learns what kind of bind it is in. Binding happens on the main thread, one cell after another, so a plain boolean field is enough.

Treating a payload as "only the selection changed" would be wrong, though. upDateItem takes a whole bean, and a caller may have altered the count, a badge or the picture address. So all the cheap work still runs on a refresh, and the image step alone is conditional. To decide it, I keep the last requested address on the ImageView as a tag and skip the request only when the bind carries a payload and the address equals that tag. I use the keyed form of setTag with R.id.img_gift, because image libraries often use the plain tag for their own bookkeeping.

Take a cell whose imgUrl is "gift/a.png" and whose bean has just become selected. At present upDateItem leads to loadImage with "gift/a.png" once more and then to setSelected(true). With the new lines the tag already holds "gift/a.png", the payload is present, so sameImage is true, no request is made, and setSelected(true) still runs. If the bean's address had become "gift/b.png", the comparison fails, the tag is updated and the new picture is loaded.

Applying the comparison to every bind would save still more, but I leave full binds alone. They are the chance to load again after a failure, and a recycled cell usually needs another picture anyway. The price of the narrower rule is that a picture which failed to load is no longer retried by a single-cell refresh with the same address; it is retried at the next full bind. Since a full bind always writes the tag, a recycled cell cannot carry a misleading address into a later refresh. An empty address is recorded too, so going from a real picture to none still clears the drawable.

For the formatter, one final field per adapter is sufficient. The pattern and the rounding stay as they are, so in mode 102 a count of 3.0 gives "免费（3个）" and 1.5 gives "免费（1.5个）" both before and after. A static instance would be shared more widely than necessary, and DecimalFormat is not safe across threads. The field takes its locale when the adapter is created instead of at each bind, which matters only if the default locale changes while an adapter lives. Adapters in other modes, such as those LuckyGiftFragment creates with 100, hold one formatter they never use, a small one-off cost.

Neither fragment has to change, since the constructor and upDateItem keep their signatures. The comment in upDateItem does need attention: it should now say what the payload brings about, and keep the warning that the entry in the data list must already hold the change, because convert still reads the item it is handed.

A test should bind a cell fully, flip the selection, call upDateItem and check that the highlight moves with no further image request. It should then change the address and expect exactly one new request, empty it and expect the drawable to be cleared, and do a full rebind with an unchanged address and expect a request. For mode 102 it should pin the two count texts above, and refresh a cell after its count changes to confirm that a payload bind still updates the text.

@@ -24,6 +24,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 public class GiftListAdapter extends BaseQuickAdapter<GiftListBean, BaseViewHolder> {
     /**
@@ -32,6 +33,16 @@
      */
     private int mode;
     private Context context;
+    /**
+     * Shared by all free-count cells of this adapter, so that a bind does not have to parse the
+     * pattern again. Only used while binding, which happens on the main thread.
+     */
+    private final DecimalFormat countFormat = new DecimalFormat("#.####");
+    /**
+     * True only while a cell is being rebound with a change payload, that is, when an already
+     * bound cell is refreshed in place.
+     */
+    private boolean payloadBind;
 
     /**
      * 构造函数
@@ -61,11 +72,19 @@
         } else {
             imgUrl = CommonUtils.formatPath(item.getSmallUrl());
         }
-        // An empty URL skips loading and clears the image, so a recycled cell shows no old picture.
-        if (!TextUtils.isEmpty(imgUrl)) {
-            ImageLoader.getInstance().loadImage(context, imgGift, imgUrl);
-        } else {
-            imgGift.setImageDrawable(null);
+        // The tag holds the URL this cell asked for last. A refresh in place with the same URL
+        // keeps the current picture; a full bind always loads.
+        boolean sameImage = payloadBind
+                && TextUtils.equals(imgUrl, (String) imgGift.getTag(R.id.img_gift));
+        if (!sameImage) {
+            imgGift.setTag(R.id.img_gift, imgUrl);
+            // An empty URL skips loading and clears the image, so a recycled cell shows no old
+            // picture.
+            if (!TextUtils.isEmpty(imgUrl)) {
+                ImageLoader.getInstance().loadImage(context, imgGift, imgUrl);
+            } else {
+                imgGift.setImageDrawable(null);
+            }
         }
         // Selection comes only from the bean, so the highlight moves only after the bean's flag
         // changes and that position is rebound.
@@ -101,7 +120,7 @@
         if (mode == 102) {
             // The "#.####" pattern keeps at most four decimals and drops trailing zeros: a count
             // of 3.0 prints "3", and 1.5 prints "1.5".
-            String value = new DecimalFormat("#.####").format(item.getGiftCount());
+            String value = countFormat.format(item.getGiftCount());
             helper.setText(R.id.txt_value, "免费（" + value + "个）");
         } else {
             helper.setText(R.id.txt_value, item.getUnitPrice() + "声币");
@@ -115,9 +134,23 @@
      * @param bean     需要刷新的对象
      */
     public void upDateItem(int position, GiftListBean bean) {
-        // Asks the RecyclerView to rebind only this position, passing the bean as the change
-        // payload. Convert reads the item it is handed, so the data list entry should already hold
-        // the change.
+        // Asks the RecyclerView to rebind only this position. The bean serves as the change
+        // payload, which marks the bind as a refresh in place, so the picture is loaded again only
+        // if its URL changed. Convert reads the item it is handed, so the data list entry should
+        // already hold the change.
         notifyItemChanged(position, bean);
     }
+
+    /**
+     * Notes whether the bind carries a change payload, then binds as usual.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        payloadBind = !payloads.isEmpty();
+        try {
+            super.onBindViewHolder(holder, position, payloads);
+        } finally {
+            payloadBind = false;
+        }
+    }
 }
